The SDK state keeps the host app's version name, but not its numeric version code. The only app version code on offer is the fixed 399, which is the same for every host and build. Make the host's real version code readable once the SDK is initialised, with a recognisable value when it is unknown. The fixed code and the version name must stay as they are.

During `init` the object copies `appId`, `uuid` and the debug flag from the environment, then fills `appVersionName` from the `Context`. Nothing there records the numeric version code of the host. The nearest thing is `FIXED_VERSION_CODE`, a compile-time constant of 399 whose comment says it serves a customised reporting requirement. It says nothing about the installed build. A version name is free text, so it is awkward to sort or compare, whereas the version code is the integer Android itself uses to order builds of one app.

I want a separate property, `appVersionCode`, filled in `init` right after the version name. Changing `FIXED_VERSION_CODE` to carry the real number is the tempting shortcut, but it is a `const val`, so it cannot take a value at run time, and the reporting that relies on 399 probably expects exactly that number. The new property therefore stands beside it, and its comment says that the two are independent. Its setter is private, because only the value read from the package manager makes sense there. The lookup goes into its own function, `fetchAppVersionCode`, to match the way `init` already delegates to `fetchAppVersionName`.

Android offers two fields for this. `longVersionCode` needs API level 28, and I would have to check the SDK levels this module supports before using it. The older `versionCode` works on every level and is an `Int`, the same type as the fixed code, so I take that one and suppress the deprecation warning on that function alone. The cost is that the optional major part, which lives in the upper 32 bits of the long value, is not included. That is acceptable for hosts that do not set a major version code, and the code carries a comment about it.

The value can be unknown in two cases: before `init` has run, and when the package lookup throws. Both give `UNKNOWN_VERSION_CODE`, which is -1, so a reader has one value to test for and cannot mistake it for 399. An exception is caught inside the new function and its stack trace is printed, so a failed version code lookup does not stop `init` from reaching the logger call. The price of a separate function is one more package manager query per `init`, which is small for something that normally runs once at start-up.

Take a host whose version name is 12.3.0 and whose version code is 120300. Today `init` leaves 12.3.0 in `appVersionName`, and the only app version code to read is 399. With the change, `appVersionCode` is 120300 after `init`, while `FIXED_VERSION_CODE` is still 399. If `getPackageInfo` throws for the host's package name, `fetchAppVersionCode` returns -1. A test should pin down both results with a mocked `Context`, and also that the property reads -1 before the first `init`. Code that reads `TTSSdkState.sdkVersionName`, as the stats logger does, is unaffected, because that is the SDK's own version and not the host's.

@@ -32,6 +32,19 @@
      * 用于上报app 定制的 versionCode需求
      * */
     const val FIXED_VERSION_CODE:Int = 399
+
+    /**
+     * 宿主app versionCode 未知时的取值
+     */
+    const val UNKNOWN_VERSION_CODE:Int = -1
+
+    /**
+     * 宿主app 真实的 versionCode，由 init 读取；init 之前或读取失败时为 UNKNOWN_VERSION_CODE。
+     * 与 FIXED_VERSION_CODE 相互独立，不影响定制上报
+     */
+    var appVersionCode:Int = UNKNOWN_VERSION_CODE
+        private set
+
     /**
      * 调试开关，同时传给日志模块
      */
@@ -53,8 +66,24 @@
         uuid = ttsEnvironment.getUUID()
         debugEnabled = ttsEnvironment.isDebug()
         appVersionName = fetchAppVersionName(context)
+        appVersionCode = fetchAppVersionCode(context)
         // The logger gets the same flag, so logging follows the environment's debug setting.
         TtsFuseLogger.setEnabled(debugEnabled)
+    }
+
+    /**
+     * 获取app 的versionCode，读取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    @Suppress("DEPRECATION")
+    fun fetchAppVersionCode(ctx: Context): Int {
+        return try {
+            // `longVersionCode` needs API 28. `versionCode` works on every level, but leaves out
+            // the optional major version code.
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VERSION_CODE
+        }
     }
 
     /**
